In a suggestion row, the visit control never changes after the user has asked to visit. Every tap sends a new request to the server, even when the server has just said the visit is recorded or was already requested. A quick double tap can also send two requests at once. Once a suggestion is known to be requested, its visit control should look used, and tapping it again should only repeat the already-requested message without contacting the server. Taps made while a request is still waiting for its reply should be ignored.

Today each row gets a click listener on its `seen` layout. The listener shows the loading dialog and calls `setSeenToServer` with the suggestion's id. That method puts the id and the date into the adapter-wide `params` map and calls `apiService.setSeenProperty`. The reply's `status` decides which dialog appears. "true" shows a dialog saying the request went through. "false" shows one saying a visit was already requested for this file. Nothing about the row changes, and nothing remembers what the server said. The control looks the same before and after, so the user has no sign that a request exists, and a second tap goes back to the server.

Take suggestion id "42" as an example. The first tap sends id "42" with today's date, and the server answers "true", so the success dialog appears. A second tap sends exactly the same request. The server has already recorded it, so it answers "false" and the already-requested dialog appears. Under the new behaviour, the first reply marks "42" as requested and redraws the rows, so its control is drawn at half opacity. The second tap opens the already-requested dialog at once. It shows no loading dialog and makes no network call.

The cause is that the adapter keeps no per-suggestion state. Where should that state live? `PropertySuggestionsDataSet` comes from elsewhere, and its fields are probably shaped by the server's JSON, so adding a flag there would touch a type other code parses into. The adapter itself is not a stable home either. The parent adapter builds a new `GetSuggestionsResultAdapter` from `listData.get(groupPosition).property_suggetions` each time it draws a group, so an instance field would be lost on the next redraw of the parent list. The file already keeps one piece of shared state as a static field (`lnSuggestions`). A static set of requested suggestion ids follows that habit and survives those rebuilds for the life of the process. Suggestion ids come from the server and should be unique, so one set shared across all instances is safe.

Both server answers mean the same thing for the row: the suggestion has a visit request on record. So "true" and "false" both add the id to the set. Any other status changes nothing, as today, because nothing is known about it. The error callback also leaves the set alone, so a failed call can be retried with another tap. This keeps the meaning of the status values exactly as the server defines them. The only new thing is that the client remembers the answer.

The double-tap problem is separate but related. The listener does not check whether a request is already running. `params` is a single map that each call overwrites, so two quick taps on different rows could in principle overwrite entries while the first call is still pending. Whether the loading dialog blocks touches is decided elsewhere, probably in `DialogLoading`, and it may not. An instance flag, set when a request starts and cleared when either callback runs, makes the adapter ignore taps until a reply arrives. This is per instance, which is enough: each instance owns its own `params` map, so requests from two instances cannot disturb each other.

Where the flag is cleared matters. If I clear it at the end of `onReceived`, a reply that Gson cannot parse, or one whose `status` is null, would throw before that point and leave the flag set forever. The row's visit control would then stay dead. So I clear it as the first thing in `onReceived`, before parsing, and also in `onError`. The loading dialog still closes where it does today, after the status branches. A bad reply behaves no worse for the dialog than it does now, and it can no longer lock out future taps.

To show the state, the listener is bound to a local final `suggestionId` taken from `listData.get(groupPosition).id`. Before the listener is set, the `seen` view's alpha is set to 0.5 if the id is in the set and to 1 otherwise. Every call to `getView` inflates a fresh row, so setting alpha both ways is not strictly needed today. I still set both explicitly, so the code stays correct if view recycling is added later. I keep the control clickable instead of disabling it, because a disabled control gives no feedback. Repeating the already-requested dialog tells the user why nothing new happens.

That local tap has to show the same dialog that the "false" reply shows. Today the dialog code appears twice inside `onReceived`: the same anonymous `DialogErrorInterface`, the same title, button text, transparent background and `setCancelable(false)`, with only the message and the last argument (0 or 1) differing. A third copy in the listener would be too much. I move that code into one private method that takes the message and that last argument. I also move the two message texts into private constants, so the listener and the reply handler cannot drift apart. The texts themselves stay exactly as they are, including the trailing period of the already-requested message, and the 0 and 1 values go to the dialog unchanged.

Marking a suggestion goes through a small private method. It adds the id to the set and calls `notifyDataSetChanged()`, which redraws the rows so the faded alpha appears at once. The reply callbacks already build and show dialogs on `_context`, so they almost certainly run on the main thread, and calling `notifyDataSetChanged` from there is fine. A null id is not added. Otherwise every row whose id is null would start to count as requested after one of them got a reply. `HashSet.contains(null)` simply returns false, so such a row still behaves as it does today.

Order matters in the listener. It first returns if a request is in flight. Then, if the id is already requested, it shows the local dialog and returns. Only then does it set the flag, show the loading dialog and call `setSeenToServer`. The local dialog never touches the loading dialog, so `dialog.loading(false)` is never called without a matching `loading(true)`.

Some comments become wrong and need updating. The class comment describes tapping and the reply handling, so it gains a sentence each about the requested state and the in-flight guard. The comment on `setSeenToServer` about reusing `params` gets a note that only one call per adapter is pending at a time. The comment about the transparent background moves with the dialog code into the helper. The comment that says the loading dialog closes after either branch is still true. `java.util.HashSet` is the only new import.

The constructor, `getCount`, `getItem` and `getItemId`, the description formatting and `nullToEmpty` are untouched. The parent adapter's two constructions keep the same signature and behaviour. The request still sends the suggestion id and `endDate` with the user token, so nothing the server sees changes, apart from fewer repeat calls.

A test should pin down several things. After a "true" reply for id "42", the row for "42" has alpha 0.5, and another tap neither calls `setSeenProperty` nor shows the loading dialog, but does show the already-requested dialog with argument 1. A "false" reply should give the same state. An error reply, or an unknown status such as "maybe", should leave the row at alpha 1 and allow a new request. Two taps before any reply should produce exactly one call. A reply whose body fails to parse should still leave later taps working. Finally, a second adapter instance built for the same suggestions should draw "42" faded.

@@ -5,7 +5,9 @@
  * the title, address or description is empty. Tapping a row's visit control shows the loading
  * dialog and sends the suggestion id with today's date and the user token. The reply's status
  * picks a success dialog or an already-requested dialog, and the loading dialog is closed in every
- * callback.
+ * callback. Either status marks the suggestion as requested: its visit control is then drawn faded
+ * and a tap on it shows the already-requested dialog without contacting the server. Taps made
+ * while a request is waiting for its reply are ignored.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetSuggestionsResultAdapter extends BaseAdapter {
     /**
@@ -61,6 +64,20 @@
      */
     private String price,mortgage_price,monthly_rent_price;
 
+    private static final String VISIT_SENT_MESSAGE = "درخواست بازدید شما به تیم یک دو سه ملک و مشاوراملاک پیشنهاد دهنده ارسال شد به زودی هماهنگی های لازم برای بازدید شما انجام و با شما تماس گرفته خواهد شد.";
+    private static final String ALREADY_REQUESTED_MESSAGE = "متاسفانه برای این فایل قبلا بازدید زده شده.";
+
+    /**
+     * Ids of suggestions the server has answered "true" or "false" for. Static because the parent
+     * list builds a new adapter each time it draws a group, and the state has to outlive that.
+     */
+    private static final HashSet<String> requestedIds = new HashSet<>();
+
+    /**
+     * True while a visit request of this adapter waits for its reply; taps are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+
 
 
     public GetSuggestionsResultAdapter(Activity activity, ArrayList<PropertySuggestionsDataSet> listRow) {
@@ -127,12 +144,24 @@
         v.propertyAddress.setText((nullToEmpty(listData.get(groupPosition).property.address).isEmpty()) ? "بدون آدرس" : listData.get(groupPosition).property.address);
 
 
+        // The suggestion's own id is used, not the id of the property it contains.
+        final String suggestionId = listData.get(groupPosition).id;
+        // A suggestion already requested has its visit control drawn faded.
+        v.seen.setAlpha(requestedIds.contains(suggestionId) ? 0.5f : 1f);
+
          v.seen.setOnClickListener(new View.OnClickListener() {
                                       public void onClick(View view) {
+                                          if (requestInFlight) {
+                                              return;
+                                          }
+                                          // Answered locally: the server already has a request.
+                                          if (requestedIds.contains(suggestionId)) {
+                                              showVisitDialog(ALREADY_REQUESTED_MESSAGE, 1);
+                                              return;
+                                          }
+                                          requestInFlight = true;
                                           dialog.loading(true);
-                                          // The suggestion's own id is sent, not the id of the
-                                          // property it contains.
-                                          setSeenToServer(listData.get(groupPosition).id);
+                                          setSeenToServer(suggestionId);
                                       }
                                   });
 
@@ -143,7 +172,8 @@
 
     /**
      * Reuses the adapter-wide params map: each call overwrites the "id" and "date" entries left by
-     * the previous one.
+     * the previous one. Only one call per adapter is pending at a time, so the entries do not
+     * change under a call still waiting for its reply.
      */
     private void setSeenToServer(final String id) {
         params.put("id", id);
@@ -152,42 +182,19 @@
         apiService.setSeenProperty(params, pref.getUserToken(), new ApiService.SetOnSeenRequest() {
             @Override
             public void onReceived(String response) {
+                // Cleared before parsing, so a reply that fails to parse cannot block later taps.
+                requestInFlight = false;
 
                 BasicApi basicApi = new Gson().fromJson(response, BasicApi.class);
                 // "true" means the visit request was recorded and "false" that a visit was already
-                // requested for this file; any other status shows no dialog.
+                // requested for this file; both mark the suggestion as requested. Any other status
+                // shows no dialog and leaves the suggestion unmarked.
                 if (basicApi.status.equals("true")) {
-
-
-                    NewSingleDialogError mapDialog = new NewSingleDialogError(_context, new NewSingleDialogError.DialogErrorInterface() {
-                        @Override
-                        public void setConfirmButton() {
-
-                        }
-
-
-                    }, "درخواست بازدید", "درخواست بازدید شما به تیم یک دو سه ملک و مشاوراملاک پیشنهاد دهنده ارسال شد به زودی هماهنگی های لازم برای بازدید شما انجام و با شما تماس گرفته خواهد شد.", "متوجه شدم", 0);
-
-                    // A transparent window background lets the dialog's own layout shape show;
-                    // non-cancelable means it closes only through its button.
-                    mapDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    mapDialog.setCancelable(false);
-                    mapDialog.show();
-
+                    markRequested(id);
+                    showVisitDialog(VISIT_SENT_MESSAGE, 0);
                 } else if (basicApi.status.equals("false")) {
-
-                    NewSingleDialogError mapDialog = new NewSingleDialogError(_context, new NewSingleDialogError.DialogErrorInterface() {
-                        @Override
-                        public void setConfirmButton() {
-
-                        }
-
-
-                    }, "درخواست بازدید", "متاسفانه برای این فایل قبلا بازدید زده شده.", "متوجه شدم", 1);
-
-                    mapDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    mapDialog.setCancelable(false);
-                    mapDialog.show();
+                    markRequested(id);
+                    showVisitDialog(ALREADY_REQUESTED_MESSAGE, 1);
                 }
 
 
@@ -198,11 +205,45 @@
 
             @Override
             public void onError(String error) {
-                // A failed call only hides the loading dialog, with no message to the user.
+                // A failed call only hides the loading dialog, with no message to the user, and
+                // leaves the suggestion unmarked so it can be requested again.
+                requestInFlight = false;
                 dialog.loading(false);
             }
         });
 
+    }
+
+    /**
+     * Remembers that the server has a visit request for this suggestion and redraws the rows so
+     * its visit control appears faded. A null id is not remembered.
+     */
+    private void markRequested(String id) {
+        if (id != null) {
+            requestedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the visit request dialog with the given message; type is passed on to the dialog as
+     * before (0 for a sent request, 1 for one already made).
+     */
+    private void showVisitDialog(String message, int type) {
+        NewSingleDialogError mapDialog = new NewSingleDialogError(_context, new NewSingleDialogError.DialogErrorInterface() {
+            @Override
+            public void setConfirmButton() {
+
+            }
+
+
+        }, "درخواست بازدید", message, "متوجه شدم", type);
+
+        // A transparent window background lets the dialog's own layout shape show;
+        // non-cancelable means it closes only through its button.
+        mapDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mapDialog.setCancelable(false);
+        mapDialog.show();
     }
 
 
